When a wait in the test journey runs out, the failure says only "timed out waiting". Nobody can tell whether the search found nothing, the player card never opened, the next screen never started or the drawer header stayed empty. A wrong fragment in the search container and a wrongly started screen are hardly clearer. Each of these failures should say what was expected and, where there is something useful to report, what was there instead. Waits written directly in the tests must keep working unchanged, with the same time limit, and their failure should at least state that limit.

Every wait in this object ends in the same place. `waitUntil` polls `done`, and once the deadline has passed it throws an `AssertionError` with the fixed text "timed out waiting". The text carries neither the condition nor the limit, because `waitUntil` receives only a number and a lambda that returns a Boolean. The helper cannot describe a condition that nobody has described to it.

The loss is greatest in the helpers that combine several steps. `openCard` types a nickname, waits for a row, taps it and then calls `card`, which waits again. With either wait failing, the message is identical, and only the stack trace separates the two. Even the stack trace does not tell why a wait failed: an empty result list and a list of other players look the same, and so do a card that never opened and a card with no items.

I therefore want `waitUntil` to accept two optional pieces of information: `what`, a short description of what is awaited, and `seen`, a function that describes the state at the moment of failure. `seen` has to be a function and not a string, because the state worth reporting is the one after the last poll, not the one before the first. It also costs nothing while a wait succeeds, since it is called only when the failure is built.

The alternative would be to catch the `AssertionError` in each helper and throw a better one. That would repeat the same try block in `openCard`, `card` and `nextStarted`, and each copy would have to restate the time limit. It could also catch an assertion that a condition itself raises and relabel it as a timeout. Passing the description into the one place that throws is simpler and avoids that.

Compatibility depends on the parameter order. Tests call this helper as `Journey.waitUntil { ... }`, for example to wait until a list's adapter has three items. With `done` kept as the last parameter, and with defaults for the new ones, the trailing lambda still binds to `done`. The default limit stays at 15_000. A caller that passes the condition inside the parentheses as a second positional argument would no longer compile; I know of no such call, but a full compile of the test sources should confirm it.

The message keeps its current opening words. For a bare wait, the text today is "timed out waiting", and it becomes "timed out waiting for the condition after 15000 ms". That is still generic, but it states the limit. When `seen` is given, its result follows after "at that point:".

There is one trap in calling more code while reporting a failure: `seen` reads views, and it could throw by itself. If that exception escaped, it would replace the timeout and send the reader in the wrong direction. So the message builder runs `seen` through `runCatching` and, if it throws, puts the exception's text into the message. The reader then still gets the timeout first. An exception thrown by `done` is a different matter, and it propagates immediately, just as it does now.

For the search list, I want to report both the adapter's item count and the nicknames of the rows on screen. Suppose a test calls `openCard` with "Bravo_Gunner" and the search returns nothing. Today the error is "timed out waiting". With the new lines it reads "timed out waiting for a search result row for Bravo_Gunner after 15000 ms; at that point: the adapter holds 0 items and the rows on screen show []". If the adapter held 3 items and the row list were still empty, the cause would more probably be layout than the search. This is why the two values belong together.

The card has more ways to fail, because its condition needs the right nickname and at least one list item. I distinguish three states: no `ProfileResultFragment` found, a fragment without a view, and a card that shows some nickname and some number of items. For "Charlie_Ace" with the name in place but an empty list, the present text is again "timed out waiting", while the new one ends in "the card shows nickname Charlie_Ace and 0 list items". The condition itself must not become looser. Both comparisons stay, and a small private function reads the nickname for the condition and the report, so the two cannot disagree about which view they look at.

`nextStarted` has two failures. If nothing starts, the timeout should name the activity that was expected to start something, the screen that was expected, and whether the activity is finishing. If something else starts, `assertEquals` compares class names, but an implicit intent has no component, so the actual value is only null. Including the intent in the assertion message shows its action in that case. The loop that passes over the subscription offer stays exactly as it is, and so does the comparison.

Two smaller places belong to the same need. `searchFragment` casts the result of `findFragmentById` directly, so an empty container ends in a failed cast from null that does not say which screen was being examined. An `AssertionError` that names the expected fragment and prints what was found is clearer. The exception type changes there, but only on a path that already fails. In `openProfile`, the wait for the header needs only a description: its condition fails exactly when the nickname is null or empty, so there is no further state to report.

A test for this should call `waitUntil` with a short limit and a condition that never holds, and then check the message in three cases: with no description, with a `seen` that returns text, and with a `seen` that throws. The third case is the important one, because it must still produce an `AssertionError` that begins with "timed out waiting for". It is also worth checking that `seen` is never called when the condition holds at the first poll. The existing journeys cover the success paths, and since no condition becomes weaker, they should pass as they do now.

@@ -28,14 +28,30 @@
  */
 object Journey {
 
-    /** Idles the main looper, advancing its clock in small steps (frames, debounce), until [done] holds. */
-    fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    /**
+     * Idles the main looper, advancing its clock in small steps (frames, debounce), until [done] holds.
+     * If [timeoutMs] pass first, fails naming [what] was awaited and the state [seen] describes at that moment.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 15_000,
+        what: String = "the condition",
+        seen: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(timeoutMs, what, seen))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
+    }
+
+    /** The text of a [waitUntil] failure; a [seen] that throws is reported in it, so that it never hides the timeout. */
+    private fun timeoutMessage(timeoutMs: Long, what: String, seen: (() -> String)?): String {
+        val message = "timed out waiting for $what after $timeoutMs ms"
+        if (seen == null) return message
+        val state = runCatching { seen() }.getOrElse { "the state could not be read: $it" }
+        return "$message; at that point: $state"
     }
 
     /** Starts SplashActivity (no account saved) and returns the SearchActivity it opens, set up. */
@@ -52,8 +68,11 @@
     }
 
     /** The player-search fragment SearchActivity shows. */
-    fun searchFragment(activity: SearchActivity): SearchUserFragment =
-        activity.supportFragmentManager.findFragmentById(ViewR.id.container) as SearchUserFragment
+    fun searchFragment(activity: SearchActivity): SearchUserFragment {
+        val shown = activity.supportFragmentManager.findFragmentById(ViewR.id.container)
+        return shown as? SearchUserFragment
+            ?: throw AssertionError("expected a SearchUserFragment in the container of SearchActivity but found $shown")
+    }
 
     /** Types [text] into the toolbar SearchView and lets the debounce pass; returns the result list. */
     fun type(activity: SearchActivity, text: String): RecyclerView {
@@ -69,9 +88,15 @@
     fun openCard(activity: SearchActivity, nickname: String): ProfileResultFragment {
         val list = type(activity, nickname)
         var row: View? = null
-        waitUntil {
+        waitUntil(
+            what = "a search result row for $nickname",
+            seen = {
+                val shown = (0 until list.childCount).map { nicknameIn(list.getChildAt(it)) }
+                "the adapter holds ${list.adapter?.itemCount ?: 0} items and the rows on screen show $shown"
+            }
+        ) {
             row = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(ViewR.id.nickName)?.text?.toString() == nickname }
+                .firstOrNull { nicknameIn(it) == nickname }
             row != null
         }
         row!!.performClick()
@@ -81,15 +106,28 @@
     /** The player-card sheet shown in [activity], once it shows [nickname]. */
     fun card(activity: androidx.fragment.app.FragmentActivity, nickname: String): ProfileResultFragment {
         var sheet: ProfileResultFragment? = null
-        waitUntil {
+        fun items(): Int = sheet?.view?.findViewById<RecyclerView>(ViewR.id.recyclerView)?.adapter?.itemCount ?: 0
+        waitUntil(
+            what = "the player card of $nickname",
+            seen = {
+                when {
+                    sheet == null -> "${activity.javaClass.simpleName} shows no ProfileResultFragment"
+                    sheet?.view == null -> "the ProfileResultFragment has no view"
+                    else -> "the card shows nickname ${nicknameIn(sheet?.view)} and ${items()} list items"
+                }
+            }
+        ) {
             sheet = activity.supportFragmentManager.fragments.filterIsInstance<ProfileResultFragment>().firstOrNull()
                 ?: activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                     .filterIsInstance<ProfileResultFragment>().firstOrNull()
-            sheet?.view?.findViewById<TextView>(ViewR.id.nickName)?.text?.toString() == nickname &&
-                (sheet?.view?.findViewById<RecyclerView>(ViewR.id.recyclerView)?.adapter?.itemCount ?: 0) > 0
+            nicknameIn(sheet?.view) == nickname && items() > 0
         }
         return sheet!!
     }
+
+    /** The nickname shown in [view] (a search result row or the player card), or null if it has none. */
+    private fun nicknameIn(view: View?): String? =
+        view?.findViewById<TextView>(ViewR.id.nickName)?.text?.toString()
 
     /** Registers [nickname] (search → card → add; [search] defaults to the first start's) and returns the intent of the ProfileActivity started. */
     fun registerAccount(nickname: String = "Alpha_Tanker", search: SearchActivity = openSearch()): Intent {
@@ -100,18 +138,24 @@
     /** Waits for the next started screen, passing over the subscription offer ProfileActivity opens now and then; asserts it is [type]. */
     fun nextStarted(activity: android.app.Activity, type: Class<*>): Intent {
         val shadow = shadowOf(activity)
-        waitUntil {
+        val from = activity.javaClass.simpleName
+        waitUntil(
+            what = "$from to start ${type.simpleName}",
+            seen = { "no started screen is pending and isFinishing is ${activity.isFinishing}" }
+        ) {
             while (shadow.peekNextStartedActivity()?.component?.className == SubscriptionActivity::class.java.name) shadow.nextStartedActivity
             shadow.peekNextStartedActivity() != null
         }
-        return shadow.nextStartedActivity.also { assertEquals(type.name, it.component?.className) }
+        return shadow.nextStartedActivity.also { assertEquals("screen started by $from with $it", type.name, it.component?.className) }
     }
 
     /** Starts ProfileActivity from [intent] (default: a fresh registration) with its drawer and header ready. */
     fun openProfile(intent: Intent = registerAccount()): ProfileActivity {
         val activity = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
         val header = activity.findViewById<NavigationView>(ViewR.id.nav_view).getHeaderView(0)
-        waitUntil { !header.findViewById<TextView>(ViewR.id.id_nickname).text.isNullOrEmpty() }
+        waitUntil(what = "the drawer header of ProfileActivity to show a nickname") {
+            !header.findViewById<TextView>(ViewR.id.id_nickname).text.isNullOrEmpty()
+        }
         return activity
     }
 
